Notification details can only be read as separate strings. Anyone who wants to share or copy a notification as text has to assemble the title, date, time and message by hand, and every screen that does so can end up with its own layout and stray separators.

The notification detail object should offer a readable plain-text version of itself: title, date and time on the next line, a blank line, then the message. Blank fields must leave no gaps, and callers should be able to leave the timestamp out. The one-line timestamp should also be available separately. Equality and the parcel layout must not change.

The class holds four display strings and a category, and the header comment says that all five fields take part in equals, hashCode and toString. What is missing is any form of the whole notification that a person could read. toString is the only member that covers every field in one string, but because it includes the category it is a developer's view of the object, not something to paste into a message.

The need comes from how the data is split. The date and the time are written to the parcel as separate strings, so even a simple timestamp has to be joined by whoever displays it. NotificationDetailActivity already receives this object from its intent and passes it to bindDetail, so it is the natural place from which a share or copy action would start. If the layout lived there, a second screen would have to repeat it. I would rather have the object that owns the strings also own the way they read together.

I considered storing a ready-made text as a sixth constructor property. That would force every construction site to supply it, put it into equality, and change the parcel layout that the header comment documents. A value computed from the existing strings avoids all of this. The constructor stays as it is, writeToParcel still ends with the category, and the text can never disagree with the fields it is made from. I extend the header comment to say so, because a reader who sees a new public member will wonder whether it belongs in the parcel.

There are two public members. dateTime is a computed property that gives the date and time on one line, and toPlainText puts the title above that label and the message below, after a blank line. toPlainText takes includeDateTime, which defaults to true, because a shared notification usually makes more sense with its moment attached. Passing false suits a caller that only wants the content.

Blank parts are the main edge case. The fields are non-null strings, but nothing here requires them to contain anything, and a notification without a time or a message body is plausible. Plain concatenation would then leave a trailing space or dangling line breaks. Both members therefore go through one private helper, joinNonBlank, which trims each part, drops those that are empty and puts the separator only between the survivors. Trimming touches only the ends of a part, so line breaks inside a message are kept.

Take the title "Payout approved", the message "Your request went through.", the date "12 Mar 2024" and the time "09:30". Today an object with these values offers only the separate strings. With the change, dateTime is "12 Mar 2024 09:30", and toPlainText() gives the title, that label on the second line, an empty third line and the message on the fourth. If the time is an empty string, dateTime is "12 Mar 2024" with no trailing space, and the rest of the text keeps its shape. With includeDateTime set to false, the title is followed directly by the blank line and the message.

The separators become private constants in the CREATOR companion, where the class can use them without exposing them to callers. The category stays out of the text on purpose: it is an entity from the core package, and this class has no user-facing label for it. The message is probably plain text already. If it can carry markup, that still has to be checked before a share action relies on this output, since the helper does not strip anything except outer whitespace.

Tests should pin down the full layout with all four strings present, and the same object with includeDateTime set to false. They should also cover a blank date, a blank time, a blank title and a blank message one at a time, and all four blank, which must give an empty string. A message with an inner line break should come through intact. A parcel round trip followed by a comparison of both objects and their texts would confirm that the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Holds the formatted strings and the category shown on the notification detail screen, with value
  * equality and Parcelable support written out by hand. All five fields take part in equals,
  * hashCode and toString, and the parcel layout is four strings followed by the category's own
- * parcel data.
+ * parcel data. The class can also render itself as plain text for sharing; that text is derived
+ * from the four strings alone and takes part in neither equality nor the parcel.
  */
 package com.welvotix.sequispro.android.notification.detail
 
@@ -19,6 +20,10 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<NotificationDetailViewParam> {
+        private const val DATE_TIME_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
         override fun createFromParcel(parcel: Parcel): NotificationDetailViewParam {
             return NotificationDetailViewParam(parcel)
         }
@@ -39,6 +44,29 @@
         time = parcel.readString()!!,
         notificationCategory = NotificationCategory.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Date and time on one line. A blank part is left out together with the separator, so the
+     * label is empty only when both parts are blank.
+     */
+    val dateTime: String
+        get() = joinNonBlank(DATE_TIME_SEPARATOR, date, time)
+
+    /**
+     * Renders the notification for sharing or copying: the title, dateTime on the next line, then
+     * a blank line and the message. Blank parts leave no empty lines behind. The category is not
+     * included because it has no display text here.
+     *
+     * @param includeDateTime false to leave out the line with the date and time
+     */
+    fun toPlainText(includeDateTime: Boolean = true): String {
+        val heading = if (includeDateTime) {
+            joinNonBlank(LINE_SEPARATOR, title, dateTime)
+        } else {
+            title
+        }
+        return joinNonBlank(PARAGRAPH_SEPARATOR, heading, message)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -84,4 +112,13 @@
         dest.writeString(time)
         notificationCategory.writeToParcel(dest, flags)
     }
+
+    /**
+     * Trims every part, drops the ones that are then empty and joins the rest with separator.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
